The refusal checks for malformed input say too little when they fail. If a bad byte array ever parses, the message is only "malformed input was accepted" or "a cut varint was accepted". It does not say what the parser produced, and the shared loop does not say which of its two cases slipped through. The checks also accept any InvalidProtocolBufferException, even one with no reason in it. Each refusal case should name itself and its bytes and show what was accepted. Each should also require that the refusal carries a non-empty reason, so a parser that rejects input silently does not pass.

Today the malformed-input cases follow one pattern: call parseFrom, then fail with a fixed string, and catch InvalidProtocolBufferException with an empty block. There are three such places. The bad-UTF-8 Uri is in the PcapFile test. The truncated index and the {0x0f, 0x01} array share a loop in malformedInputIsRefused. The cut varint {0x20, 0x80, 0x80} sits next to them.

When one of these checks breaks, the output does not help. In the loop, the fail message is "malformed input was accepted: " plus Arrays.toString(bytes). For the short array that reads "malformed input was accepted: [15, 1]". It does not say this is the short encoding rather than the truncated index, and it does not show the message that came back. The other two fail messages print no bytes and no result at all.

On the success side, the empty catch blocks take any InvalidProtocolBufferException as proof of refusal. A refusal that carries no reason would pass unnoticed, yet the reason is what a user loading a damaged index actually sees.

I want one way to state "these bytes must be refused", shared by every case. A small static helper fits: assertRefused(what, parser, bytes). It parses inside a try block. On InvalidProtocolBufferException it checks that getMessage() is neither null nor empty, failing with "<what> was refused without a reason", and then returns. If parsing succeeds, control falls through to fail with "<what> was accepted from <bytes> as: <result>".

Using a Parser rather than a class or a lambda matches what the file already does in everyMessageWorksThroughReflectionAndText, which calls getParserForType().parseFrom(bytes). So I take the parser from getDefaultInstance().getParserForType() for MetacapIndex and PcapFile. That needs an import of com.google.protobuf3.Parser, which sits in the same package as the Message and TextFormat imports already there. I type the parameter as Parser<?> and keep the result as Object, so both MetacapIndex and PcapFile parsers fit without casts.

I considered matching each exception message against specific text, such as an invalid wire type for the tag 0x0f or a truncated message for the cut varint. That would tie the test to the library's wording and to exactly which check trips first. Requiring a non-empty reason is the part this file can stand behind.

The three cases keep their bytes exactly as they are. The truncated index is still Arrays.copyOf(whole, whole.length - 3) and still goes to the MetacapIndex parser. The short encoding is still {0x0f, 0x01}. The cut varint and the bad Uri still go to the PcapFile parser. The loop over the List<byte[]> goes away, because each case now carries its own description. The List import is still needed for ALL_MESSAGES.

The comments that pointed to "the fail message" would now be false, since the wording lives in the description argument. I rewrite them to say the description names the fault.

For a concrete example, take {0x0f, 0x01}. If it were ever accepted, the current output is "malformed input was accepted: [15, 1]". The new output is "a short invalid index encoding was accepted from [15, 1] as: " followed by the text form of the parsed index. Take badUri. The current output on acceptance is just "a Uri that is not UTF-8 was accepted". The new one adds "from [18, 2, -61, 40] as:" and the parsed file, so the stored Uri shows up.

On the normal path, where all four inputs are refused with a descriptive message, the test passes as before. Nothing is loosened: each case still must throw InvalidProtocolBufferException, and it now also must explain itself.

@@ -19,6 +19,7 @@
 import com.google.protobuf3.Descriptors.FieldDescriptor;
 import com.google.protobuf3.InvalidProtocolBufferException;
 import com.google.protobuf3.Message;
+import com.google.protobuf3.Parser;
 import com.google.protobuf3.TextFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -111,13 +112,9 @@
     // Equality compares the raw number, so 77 and 78 differ even though both read as UNRECOGNIZED.
     assertFalse(unknown.equals(file.toBuilder().setFileFormatValue(78).build()));
 
-    // As the fail message says, these bytes hold a Uri that is not UTF-8.
+    // As the description says, these bytes hold a Uri that is not UTF-8.
     byte[] badUri = {0x12, 0x02, (byte) 0xc3, 0x28};
-    try {
-      PcapFile.parseFrom(badUri);
-      fail("a Uri that is not UTF-8 was accepted");
-    } catch (InvalidProtocolBufferException expected) {
-    }
+    assertRefused("a Uri that is not UTF-8", PcapFile.getDefaultInstance().getParserForType(), badUri);
   }
 
   @Test
@@ -303,19 +300,27 @@
     byte[] whole = index().toByteArray();
     // Dropping the last 3 bytes leaves the final field shorter than its length prefix says; the
     // second array is a short encoding that is not valid.
-    List<byte[]> bad = Arrays.asList(Arrays.copyOf(whole, whole.length - 3), new byte[] {0x0f, 0x01});
-    for (byte[] bytes : bad) {
-      try {
-        MetacapIndex.parseFrom(bytes);
-        fail("malformed input was accepted: " + Arrays.toString(bytes));
-      } catch (InvalidProtocolBufferException expected) {
-      }
-    }
-    try {
-      // As the fail message says, the varint here is cut off before its end.
-      PcapFile.parseFrom(new byte[] {0x20, (byte) 0x80, (byte) 0x80});
-      fail("a cut varint was accepted");
+    Parser<?> indexParser = MetacapIndex.getDefaultInstance().getParserForType();
+    assertRefused("a truncated index", indexParser, Arrays.copyOf(whole, whole.length - 3));
+    assertRefused("a short invalid index encoding", indexParser, new byte[] {0x0f, 0x01});
+    // As the description says, the varint here is cut off before its end.
+    assertRefused("a cut varint", PcapFile.getDefaultInstance().getParserForType(),
+        new byte[] {0x20, (byte) 0x80, (byte) 0x80});
+  }
+
+  /**
+   * Parses bytes that must be refused. A refusal has to carry a non-empty reason; if the bytes are
+   * accepted, the failure names the case, shows the bytes and prints what the parser produced.
+   */
+  static void assertRefused(String what, Parser<?> parser, byte[] bytes) {
+    Object accepted;
+    try {
+      accepted = parser.parseFrom(bytes);
     } catch (InvalidProtocolBufferException expected) {
-    }
+      String reason = expected.getMessage();
+      assertFalse(what + " was refused without a reason", reason == null || reason.isEmpty());
+      return;
+    }
+    fail(what + " was accepted from " + Arrays.toString(bytes) + " as: " + accepted);
   }
 }
